The directional movement bean only offers single-bar building blocks. To get Wilder's +DI and -DI over a price history, or the ADX itself, a caller has to chain `trueRange`, the movement methods and `wilderAverageDirectionalMotion` by hand, carrying smoothed sums from call to call. Even then the result is only today's DX, not the ADX. `dmiSignal` expects whole +DI and -DI series that nothing in the bean can produce.

The bean should take arrays of highs, lows and closes plus a period and return the Wilder +DI series, the -DI series and the newest ADX. The series should be usable directly with `dmiSignal`.

Apart from `averageDailyTrueRange` and `dmiSignal`, everything the bean computes today works one bar at a time. `positiveDirectionalMovement` and the four-argument `minusDirectionalMovement` apply rule (1) to one pair of bars. `trueRange` handles one bar against the previous close. `wilderAverageDirectionalMotion` advances the smoothed sums by a single bar and hands back that bar's DX. The caller has to keep the previous smoothed true range and movements, and the share 1/n disguised as prevADTR/prevTR. The method does not return those new sums either, so a caller cannot even feed its own output into the next call; the caller must recompute the sums alongside.

`dmiSignal`, meanwhile, wants two arrays of directional indicators with the newest values at the end. Nothing in the bean builds such arrays. So the one signal method depends on the very computation the bean leaves to its clients. The ADX, the quantity most users of directional movement actually want, has no entry point at all. The five-argument `directionalMotion` can average toward it only if the caller supplies suitable range weights.

What I want are whole-history entry points. The inputs are arrays of highs, lows and closes, oldest first, and a period. The outputs are the +DI series, the -DI series and the newest ADX. That is the bean's own job, done end to end, and it reuses the rule (1) methods and `trueRange` that already exist. The new methods apply the same definitions, so they cannot drift from the single-bar ones.

I considered building the series on top of `wilderAverageDirectionalMotion` by calling it in a loop. It does not fit. It returns DX rather than the indicators, it needs the smoothed sums that it never returns, and it folds the smoothing share into two parameters. A loop that keeps its own three running sums is both clearer and cheaper. The same loop gives the +DI and -DI pair in one pass.

The core goes into a private helper in the implementation class that returns both series as a two-row array. For every bar i from 1 on it computes the true range against `closes[i - 1]` and the plus and minus movements by rule (1) against bar i - 1. For i up to period the three values are simply summed, which gives Wilder's seed sums over bars 1 to period. After that each sum becomes `sum - sum/period + value`, which is the same `prevSum*(1 - 1/n) + movement` smoothing the class comment already describes. From bar period on, each indicator is 100 times the movement sum over the true range sum. Slot i - period holds that bar's value, so the series keeps the newest value at the end, as `dmiSignal` expects.

The public `plusDirectionalIndicators` and `minusDirectionalIndicators` each take one row of that array. Computing both rows to return one costs a second pass when a caller needs both. That is acceptable for the sizes involved and keeps a single definition of the smoothing.

`averageDirectionalIndex` takes both rows and computes DX per bar with the existing two-argument `directionalMotion`, which already returns 0 when both indicators are 0. It seeds the ADX with the plain mean of the first period DX values. Every later DX is folded in as `(adx*(period - 1) + dx)/period`, which is Wilder's rule as the class comment states it. The method returns the last value. A full ADX series would be a reasonable further step, but the newest value answers the common question and keeps the change small.

Edge cases need exact rules. The helper returns two empty arrays when period is below 1, when the three arrays differ in length, or when there are fewer than period + 1 bars. With period + 1 bars the series holds exactly one value. I require equal lengths instead of aligning at the newest ends as `dmiSignal` does. Price arrays of different lengths almost certainly mean a caller error, and silently cutting them would hide it.

A flat stretch where every bar has the same high, low and close makes the true range sum 0. The existing five-argument indicator methods would divide by it and produce NaN. For whole series that NaN would propagate through every later DX and ADX, so in the new code an indicator is 0 when its true range sum is 0. DX then also becomes 0 through the existing guard in `directionalMotion`.

`averageDirectionalIndex` needs period DX values before it can seed, which means at least 2*period bars. With fewer it returns NaN. The check is `count < period` on the length of the indicator series. For period below 1 that length is already 0, and I test `count == 0` as well so a period of 0 cannot reach the division.

Take period 2 and four bars with high/low/close of 10/8/9, 11/9/10, 12/10/11 and 11/8/9. Bar 1 gives true range 2, plus movement 1 and minus 0. Bar 2 gives the same. Bar 3 gives true range max(11, 11) - min(8, 11) = 3, plus 0 and minus 2, since down is 2 and up is -1. The seed sums at bar 2 are 4, 2 and 0, so +DI is 50 and -DI is 0. At bar 3 the sums become 4 - 2 + 3 = 5, 2 - 1 + 0 = 1 and 0 - 0 + 2 = 2, giving +DI 20 and -DI 40. So the plus series is [50, 20] and the minus series is [0, 40]. The DX values are 100 and 100*20/60 ≈ 33.33, and the ADX is their mean, about 66.67. Today the same caller could only get a DX for bar 3 out of `wilderAverageDirectionalMotion`, and only after working out 4, 2 and 0 and the share 2/4 by hand. With three bars the series have one value each and `averageDirectionalIndex` returns NaN.

On the bean side I add three thin delegating methods next to their single-bar relatives, in the style of the existing wrappers. The business interface that clients call through probably has to list them as well; that still has to be checked outside this class. The class comment gets a bullet stating the seeding, the smoothing, the zero-range rule, the empty and NaN cases and the fact that the series fit `dmiSignal`. No existing method changes behaviour.

A test should pin down the four-bar example above: both series exactly and the ADX to rounding. It should cover the boundary lengths: period + 1 bars give one indicator value, and 2*period - 1 bars give NaN for the ADX. It should check empty results for period 0 and for arrays of unequal length. A flat series should give indicators of 0 rather than NaN. Passing the two series straight into `dmiSignal` with a span that fits should return a code from 0 to 2 rather than 3.

@@ -33,6 +33,15 @@
  * prevTR - prevADTR + today's true range and each movement sum prevSum*(1 - 1/n) + today's
  * movement by rule (1). Wilder's rule needs no single previous true range, so prevTrueRg takes
  * no part.</li>
+ * <li>plusDirectionalIndicators and minusDirectionalIndicators compute Wilder's +DI and -DI from
+ * whole price histories given oldest first: the true range and the movements by rule (1) are
+ * summed over bars 1 to period, each later bar's sum keeps (1 - 1/period) of the previous one
+ * and adds that bar's value, and each indicator is 100 * movement sum / true range sum, 0 when
+ * that sum is 0. The series hold one value per bar from bar period on, newest last, so they can
+ * be passed to dmiSignal as they are; they are empty when period is below 1, the arrays differ
+ * in length or fewer than period + 1 bars are given. averageDirectionalIndex seeds the ADX with
+ * the mean of the first period DX values, applies ADX = (prevADX*(period-1) + DX)/period for
+ * every later bar and returns the newest ADX, or NaN with fewer than 2*period bars.</li>
  * </ul>
  */
 public class DirectionalMovementIndicatorBean implements SessionBean
@@ -110,6 +119,18 @@
                                                    prevHigh, prevLow, trueRg);
   }
 
+  public double[] plusDirectionalIndicators(double[] highs, double[] lows,
+                                            double[] closes, int period)
+  {
+    return innerReference.plusDirectionalIndicators(highs, lows, closes, period);
+  }
+
+  public double[] minusDirectionalIndicators(double[] highs, double[] lows,
+                                             double[] closes, int period)
+  {
+    return innerReference.minusDirectionalIndicators(highs, lows, closes, period);
+  }
+
   public double directionalMotion(double plus, double minus,
                                   double truerange, double prevTruerange,
                                   double prevMotion)
@@ -123,6 +144,12 @@
   {
     return innerReference.directionalMotion(plusDirectionalMovement,
                                             minusDirectionalMovement);
+  }
+
+  public double averageDirectionalIndex(double[] highs, double[] lows,
+                                        double[] closes, int period)
+  {
+    return innerReference.averageDirectionalIndex(highs, lows, closes, period);
   }
 
   public int dmiSignal(double[] plusDMIndicators,
@@ -214,6 +241,18 @@
       return 100*minusDirectionalMovement(highPrice, lowPrice, prevHigh, prevLow)/trueRg;
     }
 
+    public double[] plusDirectionalIndicators(double[] highs, double[] lows,
+                                              double[] closes, int period)
+    {
+      return directionalIndicators(highs, lows, closes, period)[0];
+    }
+
+    public double[] minusDirectionalIndicators(double[] highs, double[] lows,
+                                               double[] closes, int period)
+    {
+      return directionalIndicators(highs, lows, closes, period)[1];
+    }
+
     public double directionalMotion(double plus, double minus,
                                     double truerange, double prevTruerange,
                                     double prevMotion)
@@ -229,6 +268,22 @@
       if (sum == 0)
         return 0;
       return 100*Math.abs(plusDirectionalMovement - minusDirectionalMovement)/sum;
+    }
+
+    public double averageDirectionalIndex(double[] highs, double[] lows,
+                                          double[] closes, int period)
+    {
+      double[][] indicators = directionalIndicators(highs, lows, closes, period);
+      int count = indicators[0].length;
+      if (count == 0 || count < period)
+        return Double.NaN;
+      double adx = 0;
+      for (int i = 0; i < period; i++)
+        adx += directionalMotion(indicators[0][i], indicators[1][i]);
+      adx /= period;
+      for (int i = period; i < count; i++)
+        adx = (adx*(period - 1) + directionalMotion(indicators[0][i], indicators[1][i]))/period;
+      return adx;
     }
 
     public int dmiSignal(double[] plusDMIndicators,
@@ -273,6 +328,47 @@
       return directionalMotion(100*plusSum/trueRangeSum, 100*minusSum/trueRangeSum);
     }
 
+    /**
+     * Wilder's +DI and -DI for every bar from bar period on, oldest first: the true range and
+     * movement sums start as the plain sums over bars 1 to period and then keep
+     * (1 - 1/period) of themselves before each new bar's value is added. Both series are empty
+     * when period is below 1, the arrays differ in length or fewer than period + 1 bars are given.
+     */
+    private double[][] directionalIndicators(double[] highs, double[] lows,
+                                             double[] closes, int period)
+    {
+      int bars = highs.length;
+      if (period < 1 || lows.length != bars || closes.length != bars || bars < period + 1)
+        return new double[][] {new double[0], new double[0]};
+      double[] plus = new double[bars - period], minus = new double[bars - period];
+      double trueRangeSum = 0, plusSum = 0, minusSum = 0;
+      for (int i = 1; i < bars; i++)
+      {
+        double tr  = trueRange(highs[i], lows[i], closes[i - 1]);
+        double pdm = positiveDirectionalMovement(highs[i], lows[i], highs[i - 1], lows[i - 1]);
+        double mdm = minusDirectionalMovement(highs[i], lows[i], highs[i - 1], lows[i - 1]);
+        if (i <= period)
+        {
+          trueRangeSum += tr;
+          plusSum += pdm;
+          minusSum += mdm;
+        }
+        else
+        {
+          trueRangeSum += tr - trueRangeSum/period;
+          plusSum += pdm - plusSum/period;
+          minusSum += mdm - minusSum/period;
+        }
+        if (i >= period)
+        {
+          // A flat stretch has no range; its indicators are 0 rather than NaN.
+          plus[i - period]  = trueRangeSum == 0 ? 0 : 100*plusSum/trueRangeSum;
+          minus[i - period] = trueRangeSum == 0 ? 0 : 100*minusSum/trueRangeSum;
+        }
+      }
+      return new double[][] {plus, minus};
+    }
+
   }  // End of inner class definition of DirectionalMovementIndicatorImplementation
 
 }  // End of the definition of the stateless session bean DirectionalMovementIndicatorBean
